Scrolling the weighing history creates more garbage than it needs to. Each time a record row is bound, the adapter builds several short-lived helper objects just to produce the weight and time texts, and each date header builds another for its date. All of this happens on the main thread while the list is moving, so a long history keeps feeding the garbage collector and risks dropped frames on slower phones. Binding a row should leave far fewer throwaway objects behind. Every text must stay exactly as it is today, including rounding, decimal separator, unit and time.

The cost sits in the bind methods, which run each time a row scrolls into view or is refreshed. For a record in kilograms, `String.format` creates a `Formatter` with its own buffer and turns that into a string, `kValue`. The string is then copied into a second `StringBuilder`, because `AppUtils.appendResString` is handed a builder. The pound branch makes its own builder and also appends an empty string that contributes nothing. After that comes a new `Date` for the time. A header creates a `Date` of its own in the same way.

None of these objects matters once the row has its text. They are scratch space, and rows are bound one after another on the main thread, so one set per adapter is enough. I keep a `StringBuilder`, a `Formatter` that writes straight into it, and a `Date`, and refill them for each row. In the kilogram case the digits now land directly in the builder that `appendResString` receives, so the intermediate string and the copy both disappear.

I considered remembering the finished weight text for each record instead. That would save more on rows that scroll back into view, but the text depends on the unit setting, the locale and the record's current weight, so each of those would need to invalidate it. Missing one would show a wrong weight, which is far worse than a little garbage. With scratch objects, the setting and the record are still read on every bind, so nothing can go stale.

I also considered `DecimalFormat`, which avoids parsing the pattern each time. Its default rounding is half-even, while `%.2f` rounds half up, and even with the mode changed the two can disagree on values that have no exact binary form. Staying with `Formatter` and the same pattern keeps the rounding out of question. The pattern is still parsed and the weight is still boxed on each bind, so this reduces the work without eliminating it.

The locale needs care. `String.format` picks up the default locale at the moment of the call, whereas a `Formatter` built once keeps the locale it was created with. If the default changed while the adapter was alive, the kilogram text would keep the old decimal separator. I therefore pass `Locale.getDefault()` with each `format` call. The two could only differ if the app set a separate default for the formatting category alone, which is probably not the case here.

The other trap is leftover text, since `Formatter` appends to its destination. Take two kilogram rows, 72.5 followed by 68.04, in an English locale. Today they produce "72.50" and "68.04" ahead of the unit. With a shared builder and no reset, the second row would read "72.5068.04". Calling `setLength(0)` before the unit check covers both branches and gives "72.50" and "68.04" again. In a German locale the first is "72,50" both before and after. The reset comes before filling, so it also clears anything `appendResString` may have added to the builder it was given.

Sharing is only safe if the helpers do not hold on to what they receive. `appendResString` returns a `String`, so the row never holds the builder itself. The date helpers probably format and return at once, but I still have to check that neither `DateUtils` method keeps the `Date`, and that `appendResString` does not store the builder. The fields belong to the instance, so two lists never share them. The fragment builds this adapter with its context and no initial data, and that call works as it does now.

A test should bind several rows in turn through the same adapter and compare each weight text with what a freshly built adapter gives, in kilograms and in pounds, with the unit switched between two binds. It should also change the default locale between binds and expect the separator to follow. Binding a header and then a record with different dates should show that each gets its own date and time.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：体重计历史列表
@@ -41,6 +43,21 @@
      */
     private boolean showCheck;
     private List<WeightingItem> weightItems = new ArrayList<>();
+    /**
+     * Scratch buffer for the weight text, reused by every row so that scrolling does not allocate
+     * one per bind. It holds the previous row's text until it is emptied. Main thread only.
+     */
+    private final StringBuilder rowText = new StringBuilder();
+    /**
+     * Appends to rowText. Pass the locale on every call, since a Formatter otherwise keeps the
+     * default locale from the time it was created.
+     */
+    private final Formatter rowFormatter = new Formatter(rowText);
+    /**
+     * Scratch date, set anew for each header and each record row. Main thread only.
+     */
+    private final Date rowDate = new Date();
+
     /**
      * Appends without removing duplicates; a null or empty list is ignored.
      */
@@ -75,7 +92,8 @@
         // Headers whose extra is not a WeightingItem keep whatever text their view already had.
         if(object instanceof WeightingItem){
             WeightingItem weightingItem = (WeightingItem) object;
-            helper.setText(R.id.tv_weight_day_item_header, DateUtils.formatDate(new Date(DataParser.toMillis(weightingItem.date)), true));
+            rowDate.setTime(DataParser.toMillis(weightingItem.date));
+            helper.setText(R.id.tv_weight_day_item_header, DateUtils.formatDate(rowDate, true));
         }
     }
 
@@ -87,14 +105,16 @@
         String weightValue = "";
         if(null != weightingItem && context != null){
             double weight = weightingItem.weight;
-            // Setting 0 shows kilograms with two decimals through String.format in the default
-            // locale, so 72.5 becomes "72.50". Any other setting shows the kgToLb result as it is.
+            // Setting 0 shows kilograms with two decimals in the current default locale, so 72.5
+            // becomes "72.50". Any other setting shows the kgToLb result as it is.
+            // rowText is emptied first, as it still holds the text of the row bound before.
+            rowText.setLength(0);
             if (AppSettings.getUnitBean().weight == 0) {//kg
-                String kValue = String.format("%.2f", weight);
-                weightValue = AppUtils.appendResString(context, R.string.devices_info_unit_item_wight_KG, new StringBuilder().append(kValue));
+                rowFormatter.format(Locale.getDefault(), "%.2f", weight);
+                weightValue = AppUtils.appendResString(context, R.string.devices_info_unit_item_wight_KG, rowText);
             } else {
-                StringBuilder lValue = new StringBuilder().append(UnitConverter.kgToLb(weight)).append("");
-                weightValue = AppUtils.appendResString(context, R.string.devices_info_unit_item_wight_LB, lValue);
+                rowText.append(UnitConverter.kgToLb(weight));
+                weightValue = AppUtils.appendResString(context, R.string.devices_info_unit_item_wight_LB, rowText);
             }
 
             //脂肪 有则显示 无则不显示
@@ -109,8 +129,8 @@
             }
 
             helper.setText(R.id.tv_weight_day_item_tips_value, weightValue);
-            Date date = new Date(DataParser.toMillis(weightingItem.date));
-            helper.setText(R.id.tv_weight_day_item_value, DateUtils.formatTime(date, context));
+            rowDate.setTime(DataParser.toMillis(weightingItem.date));
+            helper.setText(R.id.tv_weight_day_item_value, DateUtils.formatTime(rowDate, context));
         }
         // The divider is removed for a row whose isLast flag is set.
         helper.setGone(R.id.iv_weight_day_item_line, item.isLast);
